A confirmation option has a subtitle field, and the confirmation screen hands it on to the banner, but there is no way to give an option a subtitle: it is null on every instance. Let callers supply an optional subtitle when they build an option, whichever of the two click callback types they use. Options built the way they are today must keep having no subtitle.

ConfirmationTypeContent declares a public final subtitle, yet the constructor that fills the fields sets it to null unconditionally, and the comment beside that assignment says outright that no constructor takes one. The other constructor only wraps a kotlin Function0 with om0.a_2.of and delegates, so it ends in the same place. Meanwhile ConfirmationScreen passes confirmationTypeContent.subtitle to BannerKt.Banner next to the title and image URL, so the reading side is already wired up and only the way in is missing.

The field is final and the class presents itself as a value object, so a setter is the wrong tool: the hash could shift after an option has been put in a collection. Construction is the right moment. I make the constructor that assigns the fields take the subtitle as its second parameter, matching the order in which the fields are declared, and I keep the five-argument a_2 form as a thin delegate that passes null. The Function0 form gets a six-argument counterpart, because that is the callback type the screen builds with, and asking those callers to wrap the click themselves would be awkward. The existing Function0 constructor needs no change, since it still reaches the assigning constructor through the five-argument one.

Take a title of "Express", a null image URL, button text "Choose", some color and a click. Today that gives an option whose subtitle is null, and there is no argument position in which "Arrives today" could be passed as a subtitle. Afterwards the same five arguments still give a null subtitle, while "Express", "Arrives today", null, "Choose", the color and the click give an option whose subtitle is "Arrives today" and whose imageUrl is null. The j_2.h call on the callback stays first in the assigning constructor, so every path still goes through it before any field is set.

The main hazard is that subtitle and imageUrl are both strings and sit side by side, so swapping them compiles silently. The argument count keeps the old and new forms apart, and a short doc comment states that the subtitle may be null. I also notice that the screen passes a variable named description as the second of five arguments, which lands in imageUrl. That stays exactly as it is; whether that text really belongs in the subtitle is a question for that caller and has to be checked there. I do not normalise an empty subtitle either, because the other strings are stored as given.

The comment about the subtitle always being null becomes false, so it goes, and the header description should list the subtitle among the things an option shows. A test should pin down that both five-argument forms leave subtitle null, that both six-argument forms store subtitle and imageUrl in their own fields, and that two options differing only in subtitle are unequal, which the header comment already promises by saying equals covers every field.

@@ -1,6 +1,7 @@
 /*
- * Holds what one confirmation option shows and does: a title, an optional image URL, button text,
- * a button color packed into a long, and the callback for the primary button. It acts as a value
+ * Holds what one confirmation option shows and does: a title, an optional subtitle, an optional
+ * image URL, button text, a button color packed into a long, and the callback for the primary
+ * button. The constructors without a subtitle parameter leave it null. It acts as a value
  * object, with equals, hashCode and toString covering every field including the callback. Callers
  * can pass the click either as an a_2 or as a kotlin Function0, which is wrapped through
  * om0.a_2.of before the main constructor runs.
@@ -32,12 +33,19 @@
     public final long buttonColor;
     public final a_2<u_2> onPrimaryButtonClick;
 
+    /** An option without a subtitle. */
     public ConfirmationTypeContent(String title, String imageUrl, String buttonText, long buttonColor, a_2<u_2> onPrimaryButtonClick) {
+        this(title, null, imageUrl, buttonText, buttonColor, onPrimaryButtonClick);
+    }
+
+    /**
+     * The main constructor, which every other one ends up in. The subtitle may be null, and it
+     * comes before the image URL, in the order of the fields.
+     */
+    public ConfirmationTypeContent(String title, String subtitle, String imageUrl, String buttonText, long buttonColor, a_2<u_2> onPrimaryButtonClick) {
         j_2.h("onPrimaryButtonClick", onPrimaryButtonClick);
         this.title = title;
-        // No constructor takes a subtitle, so every instance that gets built has it null; equals
-        // and hashCode still include it.
-        this.subtitle = null;
+        this.subtitle = subtitle;
         this.imageUrl = imageUrl;
         this.buttonText = buttonText;
         this.buttonColor = buttonColor;
@@ -47,6 +55,11 @@
     /** The option with its click as a kotlin Function0, as app.confirmation.ConfirmationScreen builds it. */
     public ConfirmationTypeContent(String title, String imageUrl, String buttonText, long buttonColor, kotlin.jvm.functions.Function0 onPrimaryButtonClick) {
         this(title, imageUrl, buttonText, buttonColor, om0.a_2.of(onPrimaryButtonClick));
+    }
+
+    /** The option with a subtitle, which may be null, and its click as a kotlin Function0. */
+    public ConfirmationTypeContent(String title, String subtitle, String imageUrl, String buttonText, long buttonColor, kotlin.jvm.functions.Function0 onPrimaryButtonClick) {
+        this(title, subtitle, imageUrl, buttonText, buttonColor, om0.a_2.of(onPrimaryButtonClick));
     }
 
     @Override
